When a push arrives, only its "message" text reaches the user, and only as the status-bar notification's text. Tapping the notification opens MainActivity with an empty intent, so the app cannot tell which push was opened. The "query_string" value is read and then thrown away. A screen that is already open never hears about the push either. Each push should hand its message and query string to the app in two ways: on the intent the notification opens, and as an in-app broadcast on the display-message action. The notification, the wake-up behaviour and the registration calls should not change.

Today onMessage reads two extras from the incoming intent: "message" into message and "query_string" into reg_key. Only message is used, as the content text of a notification titled "Thai Lottery". reg_key is never touched again. The notification's PendingIntent wraps a plain Intent for MainActivity with no extras. Whatever the server sends beyond the text is lost, and MainActivity cannot react to the specific push the user tapped.

The class already declares DISPLAY_MESSAGE_ACTION and EXTRA_MESSAGE = "message", but nothing in onMessage uses them. They look like they were meant to carry a push into the rest of the app. Using them for that, instead of inventing a new action, gives the feature the names the class already exposes. A receiver elsewhere in the app may well be registered for that action or written against it later. That is probably the case, but it still has to be checked.

Take a push whose extras are message = "Results are out" and query_string = "draw=16". Under the present lines, the status bar shows "Results are out" and tapping opens MainActivity with no extras. Nothing else in the app learns of the push, and "draw=16" is discarded. Under the new lines, the notification looks identical. Its intent now carries EXTRA_MESSAGE = "Results are out" and EXTRA_QUERY_STRING = "draw=16". A broadcast with action DISPLAY_MESSAGE_ACTION carries the same two extras.

I add one constant, EXTRA_QUERY_STRING, with the value "query_string". It is the same key the service already reads from the GCM intent. I reuse it when writing the outgoing extras, so the server's key name and the in-app key name stay the same. onMessage switches its two getStringExtra calls to EXTRA_MESSAGE and EXTRA_QUERY_STRING. The values are character for character the literals used now, so reading behaves exactly as before. The comment above them says only the message reaches the user, which is no longer true, so it gets rewritten.

On the PendingIntent side, mInt gets both extras before PendingIntent.getActivity is called. The existing call uses request code 0 and FLAG_UPDATE_CURRENT, and the notification is posted under the single id R.string.app_name. Together these mean every push reuses one PendingIntent and replaces one notification. With FLAG_UPDATE_CURRENT the extras of that reused PendingIntent are replaced on every push. Tapping therefore always delivers the latest message and query string, which matches the notification actually shown. Without that flag, the first push's extras would stick, but the flag is already there. I only extend the comment to say the extras follow the latest push.

For the broadcast, I add a static helper, displayMessage(Context, String, String). It builds an Intent for DISPLAY_MESSAGE_ACTION, puts the two extras on it and sends it with context.sendBroadcast. I make it static and give it a Context parameter so it does not depend on the service instance. A test or another class can then trigger the same broadcast without running onMessage. onMessage calls it right after mNotifyMgr.notify. The notification is then in place by the time any listener reacts, and the broadcast goes out before the wake lock is taken, so the wake-up logic is left exactly as it is.

I restrict the broadcast to this app with intent.setPackage(context.getPackageName()). Otherwise any installed app listening for the action would receive the push contents. LocalBroadcastManager would be the other obvious choice, but it comes from a support library this file does not use. Intent.setPackage and Context.sendBroadcast are platform APIs. The class already relies on Notification.Builder, but that alone does not make the platform level new enough for package-scoped broadcasts to be honoured.

Null values need thought. A push may lack "message" or "query_string". Today message is then null and the notification is still posted with empty text. I keep that. Intent.putExtra accepts a null String, and a receiver calling getStringExtra gets null back, the same as if the extra were absent. So I do not add a guard that would skip the broadcast or the notification. That would change today's behaviour for pushes without text, and it is not what this feature is about. The Bundle b and cod lines stay untouched; they are unrelated to this change.

Nothing on the registration path moves. onRegistered, onUnregistered and putData keep the same URL, JSON body, headers and timeouts, so the server sees exactly what it sees today. onError still only logs. The notification's title, icon, when-time and auto-cancel flag are unchanged, and so are the 5000 ms wake-lock timer and its release. The class header comment says an incoming message becomes a notification that opens MainActivity. I extend it to mention the extras and the broadcast, since a reader would otherwise miss the new outputs.

The test suite drives the service through Robolectric's buildService(GCMIntentService.class, intent).create().startCommand(0, 1). That call shape is unaffected, because no constructor, public method or existing constant changes. Such a test gains two things to assert. First, after a message intent is handled, the shadow application's list of sent broadcasts should contain one intent with action DISPLAY_MESSAGE_ACTION and the service's package set. Its EXTRA_MESSAGE and EXTRA_QUERY_STRING should equal the values placed on the incoming intent. Second, the posted notification's content intent, once resolved, should target MainActivity and carry the same two extras. A second push with different values should leave the single notification's intent holding the second values, which pins down the FLAG_UPDATE_CURRENT behaviour. A push without "query_string" should still produce the broadcast, with that extra reading back as null.

Taken together, the change touches six places: the header comment, the new constant, the extra reads in onMessage, the extras on mInt with its comment, the broadcast call after the notification, and the new helper before onError. Each serves only the goal of getting the push's content to the app, and the notification and registration behaviour stay as they are.

@@ -3,8 +3,10 @@
  * drive all of its work. On registration and on unregistration, putData posts a small JSON request
  * carrying the registration id to the push server over HTTP. Only a successful register post marks
  * the device as registered on the server. Each incoming message becomes a status-bar notification
- * that opens MainActivity. It also briefly wakes the screen under a wake lock that a Timer
- * releases five seconds later.
+ * that opens MainActivity with the push's message and query string attached as extras. The same
+ * two values are also broadcast inside the app on DISPLAY_MESSAGE_ACTION, so a screen that is
+ * already open can react without the user tapping the notification. It also briefly wakes the
+ * screen under a wake lock that a Timer releases five seconds later.
  */
 package com.obderia.thailottery;
 
@@ -41,7 +43,12 @@
 	static final String DISPLAY_MESSAGE_ACTION =
             "com.obderia.thailottery.pushnotifications.DISPLAY_MESSAGE";
 
+	    // Extra that carries the push's "message" text, both on the intent that the notification
+	    // opens and on the DISPLAY_MESSAGE_ACTION broadcast.
 	    static final String EXTRA_MESSAGE = "message";
+	    // Extra that carries the push's "query_string" value, in the same two places as
+	    // EXTRA_MESSAGE. It uses the same key the server sends.
+	    static final String EXTRA_QUERY_STRING = "query_string";
 	    String reg_id = "";
 	    
 	    public GCMIntentService() {
@@ -146,17 +153,23 @@
 	    
 	    @Override
 	    protected void onMessage(Context context, Intent intent) {
-	    	// Only the "message" extra reaches the user, as the notification's text.
-	    	String message = intent.getStringExtra("message");
-	    	String reg_key = intent.getStringExtra("query_string");
+	    	// The "message" extra is shown as the notification's text. Both it and "query_string"
+	    	// are handed on to MainActivity and to the in-app broadcast. Either may be null when
+	    	// the push did not carry it.
+	    	String message = intent.getStringExtra(EXTRA_MESSAGE);
+	    	String reg_key = intent.getStringExtra(EXTRA_QUERY_STRING);
 	    	 
 	    	Bundle b = intent.getExtras();
 	    	String cod = b.toString();
             
             Intent mInt = new Intent(this, MainActivity.class);
+            mInt.putExtra(EXTRA_MESSAGE, message);
+            mInt.putExtra(EXTRA_QUERY_STRING, reg_key);
             // Request code 0 with FLAG_UPDATE_CURRENT makes every message reuse one PendingIntent
-            // to MainActivity. The notification below is posted under the id R.string.app_name, so
-            // a new message replaces the previous one rather than stacking.
+            // to MainActivity, with its extras replaced by those of the latest message. The
+            // notification below is posted under the id R.string.app_name, so a new message
+            // replaces the previous one rather than stacking, and tapping it always delivers the
+            // message and query string that are currently shown.
             PendingIntent pIntent = PendingIntent.getActivity(this, 0, mInt, PendingIntent.FLAG_UPDATE_CURRENT);
             
             
@@ -175,6 +188,8 @@
             NotificationManager mNotifyMgr =(NotificationManager)getSystemService(NOTIFICATION_SERVICE);
             // Build the notification and issues it with notification manager.
             mNotifyMgr.notify(R.string.app_name,notification);
+            // Let any open screen in this app show the push right away.
+            displayMessage(context, message, reg_key);
             
             PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
             // ACQUIRE_CAUSES_WAKEUP turns the screen on at acquire, rather than only keeping an
@@ -198,6 +213,20 @@
             Log.d(TAG, "onMessage: finish");
 	    }
 	 
+	    /**
+	     * Broadcasts a received push to receivers registered in this app for
+	     * DISPLAY_MESSAGE_ACTION, with EXTRA_MESSAGE and EXTRA_QUERY_STRING set to the given
+	     * values. Either value may be null. The intent is limited to this package so that other
+	     * apps do not receive the push contents.
+	     */
+	    static void displayMessage(Context context, String message, String queryString) {
+	    	Intent intent = new Intent(DISPLAY_MESSAGE_ACTION);
+	    	intent.setPackage(context.getPackageName());
+	    	intent.putExtra(EXTRA_MESSAGE, message);
+	    	intent.putExtra(EXTRA_QUERY_STRING, queryString);
+	    	context.sendBroadcast(intent);
+	    }
+	 
 	    @Override
 	    protected void onError(Context context, String errorId) {
 	    	// Errors are only logged; nothing here retries registration.
